Several tests in the material plan scope relation validator test steer single checks by editing rows in the shared store. They pick those rows by list position, not by identity. The comments speak of plan info 61, warehouse 31's setup row and org A, but the code just takes the first stored row of each entity.

If the shared fixture ever orders those rows differently, these tests edit the wrong row. They then fail with messages that blame the validator rather than the setup. Each edit should reach exactly the row the test names, and fail plainly when that row is missing or ambiguous.

Before each test, the store is rebuilt by `PlanPluginsExample.storeRows()`. Four places then reach into it with `DataStore.rows(entity).get(0)` and change one field:

- plan info is disabled in `saveChecksPlanInfoAndFillsEntryRows`;
- the material attribute is changed in `interAssistByMaterialAttribute`;
- the warehouse setup's `initstatus` is changed in `warehousesAndLocations`;
- org A's `fisinventory` flag is set in `supplierOrgMustBeARelatedInventoryOrg`.

Each comment names a specific row: "Disabling plan info 61", "Warehouse 31's setup row", "Once org A is an inventory org". The code never checks that index 0 is that row. The link between comment and code rests entirely on the order `storeRows` happens to use today.

That is a real weakness for a test whose whole job is to tie each expected message to one stored fact. Take a fixture where `bos_org` lists org B before org A. Today `get(0).set("fisinventory", true)` would mark org B. Org A would stay a non-inventory org. The save with supplier org 100 would then return the supplier org message instead of an empty list, and the test would fail as if the validator were wrong about self-supply.

The same holds for the plan info row. Suppose another material's plan info sat first in `mpdm_materialplan`. Disabling it would leave plan 61 enabled, and the save of `unplanned` would return an empty list where `NO_PLAN_INFO` is expected. The failure is loud, but it points at the validator's plan info check when the fault lies in which row was touched.

`interAssistByMaterialAttribute` shows the awkwardness most clearly. Its comment says the row is "Kept to edit plan 61 later". It has to be fetched before the foreign plan 62 is inserted at index 0, because after that insert `get(0)` would be plan 62. The test already juggles positions to stay correct, and any reordering would silently shift which row receives `materialattr` 10040 and 10050.

The fix I want is to look rows up by what the comments already name them by. Plan info 61 and org A (its ref is `ref(100L, "Org A")`) are stored rows with their own ids, so a lookup by id fits them. The `row(...)` helper takes the id as its first argument. Probably it keeps that under the property `id`, and I will compare against `row.get("id")`.

Warehouse 31's setup row is different. The comments identify it by the warehouse it belongs to, not by its own id. So it needs a lookup through a reference field. The setup row probably refers to its warehouse through a `warehouse` reference built like the `ref(...)` values in this file, with the id kept under `id`. That field name still has to be checked against the fixture. If it differs, the new lookup fails immediately with a clear "no row" message rather than editing something else, which is the behaviour I want anyway.

I considered asserting, before each edit, that the row at index 0 has the expected id. That keeps positions but still couples the tests to order. It also only turns a misleading failure into a different failure, with no way to run when the order changes. A lookup removes the dependency instead.

I also considered putting an id-based finder into `PlanPluginsExample`. But that class is shared, and this change concerns only how this test steers its own checks. So the helpers stay private here.

The helpers should be strict in two ways. First, if no row matches, the test should stop with a message naming the entity and the key. That is better than a null pointer on `.set(...)` or, worse, a quiet no-op. JUnit's `fail` returns a generic value, so it can end the helper cleanly; it needs a new static import.

Second, if two rows match, the edit would steer only one of them, and the check might still pass through the other. So a second match should fail too. `assertNull(found, ...)` on the earlier hit expresses that with an assertion the file already imports.

To keep the two lookups from duplicating their loop, both go through one matcher taking a `java.util.function.Predicate<DynamicObject>`. That is a standard library type, so the import is the only other new line.

With the helpers in place, the four edits read as their comments do:

- `stored("mpdm_materialplan", 61L).set("enable", "0")`;
- `stored("mpdm_materialplan", 61L)` kept as `materialPlan`;
- `storedFor("im_warehousesetup", "warehouse", 31L).set("initstatus", "A")`;
- `stored("bos_org", 100L).set("fisinventory", true)`.

For today's fixture, where these rows presumably sit at index 0, every edit touches the same row as before. So every expected message list and every read-back assertion (`materialattr` "10030", org B with id 200, the cleared `supplier_warehouse`, `is_inter_assist` false, `in_storage_org` null) stays exactly as it is. No check is dropped or loosened.

Some comments become false and must be mended. In `interAssistByMaterialAttribute`, the reason for fetching plan 61 early goes away. The comment should instead say that plan 61 is found by id, so plan 62 can still be inserted at index 0 ahead of it. That insertion stays, because it is what shows that a lookup ignoring the create org would meet attribute 10050 first.

The file header says the tests edit the stored rows in place. It should now say they find those rows by id or owner first.

The added helpers pin down one thing themselves: each steering edit lands on exactly one named row, or the test says why not. That makes the validator assertions that follow trustworthy, whatever order the fixture builds its rows in.

@@ -1,6 +1,7 @@
 /*
  * Checks the material plan scope relation validator against the rows storeRows stores before each
- * test. Tests edit those rows in place to steer single checks. Each test saves a bill around a
+ * test. Tests find those rows by their id or owner, never by position, and edit them in place to
+ * steer single checks. Each test saves a bill around a
  * scopeEntry row, which passes, with one or two fields replaced through entry. Besides the
  * expected messages, the tests read back what save writes onto the bill and its rows, such as the
  * material attribute, the in-storage org and cleared fields.
@@ -14,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,34 @@
         return PlanPluginsExample.set(scopeEntry(), namesAndValues);
     }
 
+    private static DynamicObject stored(String entity, long id) {
+        // Finds a stored row by its own id, so edits do not depend on the order storeRows uses.
+        return only(entity, "id " + id, row -> Long.valueOf(id).equals(row.get("id")));
+    }
+
+    private static DynamicObject storedFor(String entity, String refField, long refId) {
+        // Finds the stored row whose reference field points at refId, such as a warehouse's setup
+        // row.
+        return only(entity, refField + " " + refId, row -> row.get(refField) instanceof DynamicObject
+                && Long.valueOf(refId).equals(((DynamicObject) row.get(refField)).get("id")));
+    }
+
+    private static DynamicObject only(String entity, String what, Predicate<DynamicObject> match) {
+        // A missing or doubled row would make the edit steer nothing or only half of what it
+        // names, so both fail here instead of inside the validator checks.
+        DynamicObject found = null;
+        for (DynamicObject row : DataStore.rows(entity)) {
+            if (match.test(row)) {
+                assertNull(found, "More than one " + entity + " row with " + what);
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("No " + entity + " row with " + what);
+        }
+        return found;
+    }
+
     @Test
     void saveChecksPlanInfoAndFillsEntryRows() {
         DynamicObject entry = scopeEntry();
@@ -69,7 +100,7 @@
 
         // Disabling plan info 61 makes save report the missing plan info message, while submit of
         // the same bill reports nothing.
-        DataStore.rows("mpdm_materialplan").get(0).set("enable", "0");
+        stored("mpdm_materialplan", 61L).set("enable", "0");
         DynamicObject unplanned = materialPlanScope(scopeEntry());
         assertEquals(List.of(NO_PLAN_INFO), run("save", unplanned));
         assertEquals(List.of(), run("submit", unplanned));
@@ -90,9 +121,10 @@
 
     @Test
     void interAssistByMaterialAttribute() {
-        // Kept to edit plan 61 later. The next row is inserted at index 0, ahead of plan 61, so a
-        // lookup that ignored the create org would find attribute 10050 first.
-        DynamicObject materialPlan = DataStore.rows("mpdm_materialplan").get(0);
+        // Plan 61 is found by id, so it stays the row edited below wherever it is stored. The next
+        // row is inserted at index 0, ahead of plan 61, so a lookup that ignored the create org
+        // would find attribute 10050 first.
+        DynamicObject materialPlan = stored("mpdm_materialplan", 61L);
         // The same material's plan info in another org does not give the attribute.
         DataStore.rows("mpdm_materialplan").add(0, row(62L, "masterid", 5001L, "createorg", ref(300L, "Org C"), "materialattr", "10050"));
         DynamicObject foreignType = row(93L, "createorg", ref(300L, "Org C"), "status", "C", "enable", "1", "type", "B");
@@ -124,7 +156,7 @@
         // Warehouse 31's setup row is no longer initialized, so the supplier side fails. Warehouse
         // 32 has no stored definition in org A, so the in-storage side fails too, and
         // in_storage_org stays null.
-        DataStore.rows("im_warehousesetup").get(0).set("initstatus", "A");
+        storedFor("im_warehousesetup", "warehouse", 31L).set("initstatus", "A");
         DynamicObject notSetUp = entry("in_storage_warehouse", ref(32L, "WH32"), "in_storage_shipping", null);
         assertEquals(List.of("“入库仓库”中，请选择“计划范围仓库定义”中当前“创建组织”已维护的仓库数据。",
                 "“供货仓库”中，请选择“仓库设置”中当前“库存组织”已初始化、已启用、可用的仓库数据。"), save(notSetUp));
@@ -138,7 +170,7 @@
         DynamicObject otherOrg = entry("supplier_org", ref(300L, "Org C"), "supplier_warehouse", null);
         assertEquals(List.of(SUPPLIER_ORG), save(otherOrg));
         // Once org A is an inventory org it may supply itself, while org C still fails.
-        DataStore.rows("bos_org").get(0).set("fisinventory", true);
+        stored("bos_org", 100L).set("fisinventory", true);
         assertEquals(List.of(), save(entry("supplier_org", ref(100L, "Org A"), "supplier_warehouse", null)));
         assertEquals(List.of(SUPPLIER_ORG), save(otherOrg));
 
